The production endpoint plugin writes every URL out in full, so the same hosts and path prefixes are typed again and again. Consent repeats the authorize URL, the two logging endpoints repeat each other, and the forgot-password pair shares a hand-copied beginning. The plugin identifier is also spelled twice. Nothing keeps these copies in step: a host move or path change that misses one leaves the app talking to two places. Each shared part should be stated once and the related values should follow it. Every endpoint value, field name and the returned identifier must stay exactly as today.

The class is a bag of private string fields, twenty production endpoints in all, each initialised from a complete literal. No value in it is wrong today as far as the lines themselves can tell. What is weak is how the values relate: several of them have to agree with each other, and the only thing making them agree is that somebody typed the same characters each time.

The repetition is considerable. The identity host is typed in twelve of the twenty literals, and seven of those also carry the same OAuth path before their last segment. The accounts host with its first path segment is in five, and the client configuration prefix in three. If the OAuth path moves, seven separate literals have to change together, and missing one gives code that compiles and loads without complaint. The mismatch appears only when that one endpoint is called.

Three relations are stronger than a shared prefix. HALOFN_CONSENT_PROD has exactly the text of HALOFN_authorize_PROD, and HALOFN_commonLogging_PROD has exactly the text of HaloX_UniversalLogging_FN_PROD. HALOFN_ForgetPasswordOTP_PROD is HALOFN_ForgetPasswordApplyChange_PROD with sendVerificationEmail/ on the end. The comments above the fields state these facts, but a comment cannot enforce them. I want the initialisers to express them, so the comments describe something the code guarantees.

The obvious place for the shared prefixes would be a few static constants beside the endpoint fields. I am wary of that here. EnvSelector passes a new instance of this class to EndPointObject2BeanCopy.Object2BeanCopy together with a target bean, and since the fields are private and have no accessors, that copy is probably reflective and matches by field name. An extra field on the plugin could then be offered to a bean that has no counterpart for it. How the copier treats an unmatched field still has to be checked, and I would rather not depend on the answer.

So the prefixes go into a small private static nested class, UrlBase. Its constants are its own declared fields, not the plugin's, so the plugin keeps precisely the set of fields it has now. Being static, the nested class adds no reference to an outer instance either. Longer prefixes build on shorter ones: the OAuth prefix and the API prefix both start from the identity host, and the device prefix starts from the API prefix, so a host is spelled in one place only.

For the two pairs of identical URLs I assign from the earlier field instead of repeating the prefix and suffix. Instance initialisers run in textual order, and both source fields are declared above the ones that read them, so the value is set by then. If someone later moves the dependent field above its source, the compiler rejects the forward reference by simple name, so that mistake cannot slip through as a null. The forgot-password pair is declared the other way round, longer URL first. Reading the shorter field there would force a reorder, so I use a shared FORGOT_PASSWORD prefix and leave the declaration order alone.

Slashes are where this kind of consolidation usually goes wrong. Most prefixes end without a slash and each suffix brings its own, but FORGOT_PASSWORD keeps its trailing slash because HALOFN_ForgetPasswordApplyChange_PROD ends in one today. HALOFN_ChangePassword_PROD also ends in a slash, while HALOFN_registration_PROD ends in v4 without one. I keep these differences as they are, because callers may append to the values and the server may treat the two forms differently.

Two examples show the effect. Today HALOFN_token_PROD is one literal ending in /oauth20/token; afterwards it is the OAuth prefix ending in /oauth20 plus /token, which gives the same text. If I then imagine the OAuth path ending in /oauth21, the present lines need seven literals changed, and fixing only the authorize one leaves consent on /oauth20. With the new lines a change to the single prefix moves authorize and consent together, along with token, userinfo, logout, revoke and the clients endpoint.

The three final device and admin fields stay final. Their new initialisers are concatenations of constant strings, so they are still compile-time constants with the same text. The identifier gets the same treatment: runPlugin returns its own copy of Prod.HaloFN.EndpointOverWriter, and having it return PluginID() gives the same string for any arguments, for example a null serviceId or a non-empty one. The comment above that return stays true, since the three parameters are still not read.

A test worth having reads all twenty private fields by reflection and compares each with its full expected URL, written out independently of the prefixes so that a lost or doubled slash shows. It should also pin that the plugin class declares no non-synthetic fields beyond those twenty, since that is the reason for the nested class, and that runPlugin and PluginID return equal strings. The call in EnvSelector needs no change, because the implicit constructor and the field names are untouched.

@@ -13,58 +13,73 @@
 public class EndpointsPluginFNMK implements IPlugin{
 
     /**
+     * Shared beginnings of the URLs below, each stated once. They sit in a nested class so that
+     * the fields of the plugin itself remain endpoints only.
+     */
+    private static final class UrlBase {
+        private static final String IDP = "https://idp.example";
+        private static final String OAUTH = IDP + "/mga/sps/oauth/oauth20";
+        private static final String IDP_API = IDP + "/fnAMAPI";
+        private static final String DEVICE_API = IDP_API + "/ldapmkdevice/v1";
+        private static final String CLIENT_CONFIG = "https://config.example/hclm/v1";
+        private static final String ACCOUNTS = "https://accounts.example/fnmk_ilm";
+        // Ends with a slash, because one endpoint is this URL as it stands.
+        private static final String FORGOT_PASSWORD = ACCOUNTS + "/forgotPasswordMKv1/v1/";
+    }
+
+    /**
      * The OAuth endpoints share one host and path prefix; HALOFN_CONSENT_PROD holds the same URL
      * as this field.
      */
-    private String HALOFN_authorize_PROD = "https://idp.example/mga/sps/oauth/oauth20/authorize";
+    private String HALOFN_authorize_PROD = UrlBase.OAUTH + "/authorize";
 
-    private String HALOFN_token_PROD = "https://idp.example/mga/sps/oauth/oauth20/token";
+    private String HALOFN_token_PROD = UrlBase.OAUTH + "/token";
 
-    private String HALOFN_userinfo_PROD = "https://idp.example/mga/sps/oauth/oauth20/userinfo";
+    private String HALOFN_userinfo_PROD = UrlBase.OAUTH + "/userinfo";
 
-    private String HALOFN_LogOut_PROD = "https://idp.example/mga/sps/oauth/oauth20/logout";
+    private String HALOFN_LogOut_PROD = UrlBase.OAUTH + "/logout";
 
-    private String HALOFN_revoke_AT_PROD = "https://idp.example/fnAMAPI/htrs/V1/AMLogoutUser";
+    private String HALOFN_revoke_AT_PROD = UrlBase.IDP_API + "/htrs/V1/AMLogoutUser";
 
-    private String HALOFN_revoke_PROD = "https://idp.example/mga/sps/oauth/oauth20/revoke";
+    private String HALOFN_revoke_PROD = UrlBase.OAUTH + "/revoke";
 
-    private String HALOFN_IDPs_GetConfig_PROD = "https://config.example/hclm/v1/GetClientConfig";
+    private String HALOFN_IDPs_GetConfig_PROD = UrlBase.CLIENT_CONFIG + "/GetClientConfig";
 
-    private String HALOFN_UpdatePin_PROD = "https://accounts.example/fnmk_ilm/credentialv7/v7/pin";
+    private String HALOFN_UpdatePin_PROD = UrlBase.ACCOUNTS + "/credentialv7/v7/pin";
 
-    private String HALOFN_ChangePassword_PROD = "https://accounts.example/fnmk_ilm/updatePasswordMKv1/v1/";
+    private String HALOFN_ChangePassword_PROD = UrlBase.ACCOUNTS + "/updatePasswordMKv1/v1/";
 
     /**
      * HALOFN_ForgetPasswordApplyChange_PROD is a prefix of this URL.
      */
-    private String HALOFN_ForgetPasswordOTP_PROD = "https://accounts.example/fnmk_ilm/forgotPasswordMKv1/v1/sendVerificationEmail/";
+    private String HALOFN_ForgetPasswordOTP_PROD = UrlBase.FORGOT_PASSWORD + "sendVerificationEmail/";
 
-    private String HALOFN_ForgetPasswordApplyChange_PROD = "https://accounts.example/fnmk_ilm/forgotPasswordMKv1/v1/";
+    private String HALOFN_ForgetPasswordApplyChange_PROD = UrlBase.FORGOT_PASSWORD;
 
-    private String HALOFN_registration_PROD = "https://accounts.example/fnmk_ilm/userRegistrationv4/v4";
+    private String HALOFN_registration_PROD = UrlBase.ACCOUNTS + "/userRegistrationv4/v4";
 
-    private String HALOFN_authsvc_PROD = "https://idp.example/mga/sps/authsvc";
+    private String HALOFN_authsvc_PROD = UrlBase.IDP + "/mga/sps/authsvc";
 
     /**
      * HALOFN_commonLogging_PROD holds the same URL as this field.
      */
-    private String HaloX_UniversalLogging_FN_PROD = "https://config.example/hclm/v1/CommonSaveClientLog";
+    private String HaloX_UniversalLogging_FN_PROD = UrlBase.CLIENT_CONFIG + "/CommonSaveClientLog";
 
-    private String HALOFN_CONSENT_PROD = "https://idp.example/mga/sps/oauth/oauth20/authorize";
+    private String HALOFN_CONSENT_PROD = HALOFN_authorize_PROD;
 
-    private String HALOFN_commonLogging_PROD = "https://config.example/hclm/v1/CommonSaveClientLog";
+    private String HALOFN_commonLogging_PROD = HaloX_UniversalLogging_FN_PROD;
 
-    private String HALOFN_CONSENTED_APP_PROD = "https://idp.example/mga/sps/oauth/oauth20/clients";
+    private String HALOFN_CONSENTED_APP_PROD = UrlBase.OAUTH + "/clients";
 
     /**
      * These last three URLs are final, unlike the fields above, and point to device and admin APIs
      * on the identity host.
      */
-    private final String HALOFN_updateDeviceInfo_PROD = "https://idp.example/fnAMAPI/ldapmkdevice/v1/updateDeviceInfo";
+    private final String HALOFN_updateDeviceInfo_PROD = UrlBase.DEVICE_API + "/updateDeviceInfo";
 
-    private final String HALOFN_registerSFDevice_PROD = "https://idp.example/fnAMAPI/ldapmkdevice/v1/registerSFDevice";
+    private final String HALOFN_registerSFDevice_PROD = UrlBase.DEVICE_API + "/registerSFDevice";
 
-    private final String HALOFN_cjisAdminRequest_PROD = "https://idp.example/fnAMAPI/cjis/v1/adminRequest";
+    private final String HALOFN_cjisAdminRequest_PROD = UrlBase.IDP_API + "/cjis/v1/adminRequest";
 
 
     @Override
@@ -86,7 +101,7 @@
     public Object runPlugin(String serviceId, Object desiredInput, Object desiredOutput) {
         // Returns the same string as PluginID on every call; serviceId, desiredInput and
         // desiredOutput are not read.
-        return "Prod.HaloFN.EndpointOverWriter";
+        return PluginID();
     }
 
 }
